The invoice dialog accepts any non-blank text as the business taxpayer number. A typo such as a missing digit, or a short value like "123", passes straight through to the order. Lower-case letters or spaces between digit groups are also stored exactly as typed, so the same number can reach the order in several spellings. The dialog should reject numbers that do not have a valid taxpayer-number shape, using its own toast. Numbers that differ only in letter case or spacing should be accepted and stored in one canonical form, so orders carry usable invoice data.

Today onViewClicked validates the business title in one step. If rbBusiness is checked and either etBusinessName or etBusinessNum is empty after trim, it shows "请完善发票信息" and returns. Otherwise it builds the InvoiceEntity and stores the number as etBusinessNum's text trimmed at the ends. Nothing checks what the number looks like. The comment above the builder even gives " 123 " becoming tin "123" as its example, which shows how little is enforced.

The root cause is that trim-and-non-empty is the only rule. A taxpayer identification number has a fixed shape: digits and upper-case letters, with a small set of lengths (15, 18 or 20). I want the dialog to check that shape before it hands anything to the listener. It should show a dedicated toast and keep the dialog open, just as the other checks do.

I also want to normalise before both validating and storing. People type such numbers with spaces between groups or with lower-case letters. Rejecting those would be hostile when the intent is clear. So I add a small static normalizeTaxNumber that removes all whitespace with replaceAll("\\s", "") and upper-cases with Locale.ROOT, so device locale cannot change the letters. isValidTaxNumber runs a precompiled TAX_NUMBER_PATTERN against that normalised form. The same normalisation then replaces the plain trim in the setInvoiceTin call, so what passes the check is exactly what gets stored. Pattern and Locale are standard library classes, and I add imports for both.

I considered folding the format check into the existing blank check with an || and reusing its toast. The messages mean different things, though. "Fill in the invoice info" is wrong for someone who has typed a number that is malformed. So the format check gets its own if-block right after the blank check, inside the rbBusiness branch. It runs only when the blank check has passed, which keeps the documented order: type, title, content, business fields, then number format. I update the method's doc comment to say so. I also rewrite the builder comment's example, because " 123 " would now be rejected and the old comment would be false.

Example under the current code: business checked, name " ABC ", number " 123 ". This yields header "ABC" and tin "123", and the listener fires. Under the new code the blank check passes, but "123" has three characters and matches none of the lengths. The toast "请输入正确的纳税人识别号" shows and the dialog stays open.

A second example is the number " 91310115ma1k3abc2x ". Today it would be stored as "91310115ma1k3abc2x", lower case and as typed. After the change it normalises to "91310115MA1K3ABC2X", which has eighteen characters and passes. That upper-cased value is what setInvoiceTin receives.

Edge cases: the personal title is untouched, since the new check sits inside the rbBusiness branch and the personal header still stores the fixed literal. A number made only of spaces is still caught first by the existing blank check with the old toast. showInvoice copies a stored tin back into etBusinessNum. So if an earlier order saved a short value like "123", pressing next on a reopened dialog now asks for a correction instead of passing it through. That is the intended tightening. Callers in both order-submit activities only construct the dialog, call showInvoice and setListener, and receive an InvoiceEntity. Their code is unaffected, and invoiceTin can only change by being upper-cased with spaces removed. The listener contract and the fields that are set stay the same.

A test should pin down several cases. The 15-, 18- and 20-character alphanumeric forms pass. Lengths 14, 16, 17, 19 and 21 fail. Characters outside letters and digits, such as a hyphen, fail. Lower-case input with internal spaces passes and comes out upper-cased with the spaces gone. The personal path needs no number at all. The blank-number case should still show the original "请完善发票信息" toast rather than the new one.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.entity.InvoiceEntity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PopWindowSelectInvoice extends Dialog {
 
@@ -53,6 +56,13 @@
     private OnInvoiceConfirmListener listener;
 
     private Context context;
+
+    /**
+     * Shape of a taxpayer identification number after normalizeTaxNumber: digits and upper-case
+     * letters only, with a length of 15, 18 or 20.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
     @BindView(R.id.rgTitle)
     RadioGroup rgTitle;
     @BindView(R.id.rgContext)
@@ -93,9 +103,9 @@
 
 
     /**
-     * Checks run in order: invoice type, title, content, then the business fields. The first
-     * failure shows a short toast and returns without dismissing. Blank checks trim first, so a
-     * name made only of spaces counts as empty.
+     * Checks run in order: invoice type, title, content, then the business fields, and last the
+     * format of the business taxpayer number. The first failure shows a short toast and returns
+     * without dismissing. Blank checks trim first, so a name made only of spaces counts as empty.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
@@ -117,10 +127,14 @@
                 ToastUtils.showShort("请完善发票信息");
                 return;
             }
+            if (!isValidTaxNumber(etBusinessNum.getText().toString())) {
+                ToastUtils.showShort("请输入正确的纳税人识别号");
+                return;
+            }
         }
         // Built fresh on each press, and fields for unchecked options stay unset. Example:
-        // business with name " ABC " and number " 123 " gives header "ABC" and tin "123", plus
-        // invoicetype "1" and content "1" or "2".
+        // business with name " ABC " and number " 91310115ma1k3abc2x " gives header "ABC" and tin
+        // "91310115MA1K3ABC2X", plus invoicetype "1" and content "1" or "2".
         InvoiceEntity result = new InvoiceEntity();
         if (rbInvoice.isChecked()) {
             result.setInvoicetype("1");
@@ -132,7 +146,7 @@
         }
         if (rbBusiness.isChecked()) {
             result.setInvoiceHeader(etBusinessName.getText().toString().trim());
-            result.setInvoiceTin(etBusinessNum.getText().toString().trim());
+            result.setInvoiceTin(normalizeTaxNumber(etBusinessNum.getText().toString()));
         }
         if (rbGoodsInfo.isChecked()) {
             result.setInvoiceContent("1");
@@ -143,6 +157,18 @@
         }
         listener.onInvoiceConfirmed(result);
         dismiss();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so a number typed in lower case or with
+     * spaces between groups is accepted and stored in one canonical form.
+     */
+    private static String normalizeTaxNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidTaxNumber(String raw) {
+        return TAX_NUMBER_PATTERN.matcher(normalizeTaxNumber(raw)).matches();
     }
 
     public void setListener(OnInvoiceConfirmListener listener) {
